The gift club guest row on the order-success screen opens the profile when tapped, but nothing in it says so. It shows only a logo and a centered line of text, so a guest can easily take it for a plain notice. Please give the row a visible arrow at its trailing end, in the same color as the description. It must point the right way in right-to-left layouts, be part of the tappable area, and stay silent for screen readers. The description may give up a little width for it; the tap behavior must not change.

The row draws two children: an Image of 30dp and a Text with weight(1f). The header comment says that a tap inside the padded area sends OrderSuccessEvent.NavigateToProfile to onEvent, so the row is a navigation entry. Neither child tells the user that. The logo is a picture and the description is centered text, which is also how a purely informative banner looks. The gap is therefore visual: the action exists, but the layout has no sign of it.

The usual sign for a row that opens another screen is a chevron at the trailing end, so I add one as a third child of the Row, after the Text. Because it is a child of the Row, it lies inside the padded area that already reacts to taps. I could draw it in the outer padding instead, and the text would then lose no width. However, the arrow would then sit outside the area that the header describes as tappable, and a tap directly on it would do nothing. That would be worse than having no arrow.

I draw the shape with Canvas and do not refer to a drawable. The only drawable used around here is the gift club logo, and I do not want to depend on an arrow resource that may not exist under the name I would guess. Two drawLine calls with round caps are enough for a chevron. The color is localColorsPalette.current.textDefaultBlack, the same value that the Text uses, so the arrow follows the palette together with the description. I read it in the composable and pass it in, because the drawing lambda is not a composable context.

The width needs some care. Text has weight(1f), so it takes whatever the fixed-size children leave. Take a Row whose content width is 300dp. Today the text gets 270dp, and its center lies at 165dp, which is 15dp past the middle of the content at 150dp. With a 16dp arrow the text gets 254dp and its center lies at 157dp, so it is 7dp past the middle. A 30dp slot would center the text exactly, but it would take 14dp more from the description, and a narrower description wraps sooner in a row that is only 50dp tall. I prefer to keep the text wide.

Direction is the main edge case. The Row places its children from start to end, so in a right-to-left layout the arrow moves to the left edge by itself. Canvas coordinates do not follow the layout direction, so the drawing has to mirror itself. In the 16dp square one arm measures 4dp in each direction and the center is at 8dp. In a left-to-right layout the tip is at x = 10dp and the tails are at x = 6dp. In a right-to-left layout the two values swap, so the tip is at 6dp and points left. The tails are at y = 4dp and y = 12dp in both cases.

For accessibility, the arrow adds nothing that a screen reader should announce. A Canvas without a content description contributes no semantics of its own, so I leave it without one and say so in a comment. The Image keeps its content description.

Two comments describe the layout and need to follow it. The header lists what the row contains, and the comment above the Text says that it gets all the width left after the 30dp logo. The second would become false, so it has to mention the arrow as well. Its remark about SpaceBetween still holds, because the weighted text continues to absorb all spare width.

A test should pin down that a tap at the trailing end of the content, where the arrow sits, still delivers NavigateToProfile. Screenshots in both layout directions would cover the mirroring. I would also check the longest translation of the description on a narrow screen, because losing 16dp can push a line that barely fits today onto another line.

@@ -1,11 +1,13 @@
 /*
- * Draws a 50dp tappable row for the order-success screen, with a gift club logo at the start and a
- * centered description. The description's HTML text is fetched by key through localRemote. Tapping
+ * Draws a 50dp tappable row for the order-success screen, with a gift club logo at the start, a
+ * centered description and an arrow at the end that marks the row as tappable. The description's
+ * HTML text is fetched by key through localRemote. Tapping
  * inside the padded area sends OrderSuccessEvent.NavigateToProfile to onEvent, leaving the actual
  * navigation to the caller.
  */
 package com.zenlelor.checkout.checkout.component.orderSuccess
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,8 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zenlelor.DefactoTypography
 import com.zenlelor.checkout.checkout.orderSuccess.OrderSuccessEvent
@@ -57,9 +63,9 @@
             contentDescription = "ic_gift_club_logo_order_success",
             modifier = Modifier.size(30.dp)
         )
-        // weight(1f) gives the text all the width left after the 30dp logo, so SpaceBetween has no
-        // spare space to spread. TextAlign.Center then centers the lines within that remaining
-        // span, not across the full row.
+        // weight(1f) gives the text all the width left after the 30dp logo and the 16dp arrow, so
+        // SpaceBetween has no spare space to spread. TextAlign.Center then centers the lines within
+        // that remaining span, not across the full row.
         Text(
             modifier = Modifier.weight(1f),
             text = localRemote("orderSummary.giftClub.guest.description").parseHtmlToAnnotatedStringWithAlignment(),
@@ -67,5 +73,34 @@
             textAlign = TextAlign.Center,
             style = DefactoTypography.current.w400,
         )
+        NavigationArrow(
+            color = localColorsPalette.current.textDefaultBlack,
+            modifier = Modifier.size(16.dp)
+        )
     }
 }
+
+// Purely decorative: it has no content description, so screen readers skip it.
+@Composable
+private fun NavigationArrow(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier) {
+        val arm = size.height / 4
+        // Canvas coordinates are not mirrored in RTL layouts, so the arrow is flipped here.
+        val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+        val tip = Offset(center.x + direction * arm / 2, center.y)
+        val tailX = center.x - direction * arm / 2
+
+        listOf(center.y - arm, center.y + arm).forEach { tailY ->
+            drawLine(
+                color = color,
+                start = Offset(tailX, tailY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
